Restoring an account from a saved Bundle that has no entry for the Hong Kong, China or US market type leaves that flag null, although a fresh account starts with "0". An incomplete Bundle should give the same starting value a new account has, so later code never meets an unexpected null. Flags that are present in the Bundle, even as null, must come back exactly as saved.

The three market-type flags, HKType, CNType and USType, are initialised to "0", and the comment above them says no constructor touches them. So a newly built account always holds a usable value. restoreData breaks that: it assigns each flag straight from bundle.getString, which returns null when the key is absent. The comment at the top of the method even admits that the flags lose their "0" default. The cause is simply that the default lives only in the field initialisers, and the restore overwrites them without consulting it.

In normal use the gap stays hidden. PassArguments creates an empty AccountVariable and restores it from a nested bundle that createBundle produced, which probably carries all three keys. The trouble comes with a bundle that lacks some of them, for instance one filled by other code or saved before a flag existed. An account rebuilt from it then differs from a new one in a way nothing signals, and any comparison or request built on the flag may get null where "0" is expected.

I want the default named once and used both by the initialisers and by the restore, so the two cannot drift apart. A small private helper reads one flag and decides by whether the key is present. Skipping the assignment when the key is missing would be shorter, but restoring into an account that already has flags would then leave old values mixed with restored ones. The other fields are overwritten whatever the bundle holds, so falling back to a fixed value fits better. I also prefer testing for the key over treating every null as missing: a setter accepts null, and a null that was really saved should come back as null, as it does today. The fallback is meant for absent data, not for rewriting stored data.

Take a bundle holding HKType as "1" and nothing for CNType or USType. Today the restore gives "1", null and null; with the change it gives "1", "0" and "0". If CNType is present but mapped to null, both the present and the new code give null. The searchType read just above stays a plain getString, because null is its own starting value and a missing key already lands there. The key names do not change, so bundles that already exist remain readable.

The comment at the head of restoreData has to be corrected, since its claim about the three flags stops being true, and the one on the fields should mention the fallback. A test should restore from an empty Bundle and expect "0" from all three getters, then do the same on an account whose flags were set to "1" beforehand, to show that old values do not linger. It should also check that a present "1" and a present null both come back unchanged.

@@ -35,12 +35,18 @@
     private String searchType = null;
 
     /**
-     * The market-type flags start as "0" and no constructor sets them; only the setters and
-     * restoreData change them.
-     */
-    private String HKType = "0";
-    private String CNType = "0";
-    private String USType = "0";
+     * Value of a market-type flag that has never been set.
+     */
+    private static final String DEFAULT_MARKET_TYPE = "0";
+
+    /**
+     * The market-type flags start as DEFAULT_MARKET_TYPE and no constructor sets them; only the
+     * setters and restoreData change them. restoreData falls back to the same default for a flag
+     * whose key is missing from the bundle.
+     */
+    private String HKType = DEFAULT_MARKET_TYPE;
+    private String CNType = DEFAULT_MARKET_TYPE;
+    private String USType = DEFAULT_MARKET_TYPE;
 
     public AccountVariable() {
     }
@@ -148,8 +154,8 @@
      */
     public void restoreData(Bundle bundle) {
 
-        // Keys missing from the bundle read back as false, 0 or null. This includes HKType, CNType
-        // and USType, which then lose their "0" default and become null.
+        // Keys missing from the bundle read back as false, 0 or null, except HKType, CNType and
+        // USType, which go back to DEFAULT_MARKET_TYPE.
         isSecurities = bundle.getBoolean("isSecurities");
 
         unique = bundle.getString("unique");
@@ -164,9 +170,21 @@
 
         searchType = bundle.getString("searchType");
 
-        HKType = bundle.getString("HKType");
-        CNType = bundle.getString("CNType");
-        USType = bundle.getString("USType");
+        HKType = readMarketType(bundle, "HKType");
+        CNType = readMarketType(bundle, "CNType");
+        USType = readMarketType(bundle, "USType");
+    }
+
+    /**
+     * Reads one market-type flag. Only a missing key gives the default; a null that was saved
+     * under the key is returned as null.
+     */
+    private static String readMarketType(Bundle bundle, String key) {
+        if(bundle.containsKey(key)){
+            return bundle.getString(key);
+        }
+
+        return DEFAULT_MARKET_TYPE;
     }
 
     public void setCNType(String CNType) {
